The upcoming-appointments tests only cover the main happy paths. Several behaviours of the screen are never pinned down. Nothing checks what happens when the manual-confirm dialog is dismissed instead of confirmed. The remark dialog's offset is only checked for a single press. Nothing covers a tablet whose Upcoming list is empty when the screen opens. Back navigation is only tested on a tablet, never on a phone. Stepping through several list headers is also written out by hand. The wanted outcome is coverage for each of these paths, so regressions in them are caught.

The test class drives the upcoming screen through `step`, which presses prev or next once and checks the `eventname` header. Reaching a list several positions away means writing several `step` calls in a row. The confirm test wraps that in a loop over a `new String[]` of labels. Three of the four new tests I have in mind need to walk two to four lists, and repeating either pattern would bury the intent. I want a small varargs helper, `walk`, that presses one button once per label and calls `step` for each label. Each press still asserts the header, so the check is no weaker than the loop or the hand-written calls. The confirm test's loop becomes a single `walk` call with the same four labels in the same order, so that test still asserts the same things.

The confirm test covers only one way out of the dialog that opens when `statustxt` is tapped. It presses `btnRight`, which confirms, and the row is relabelled BOOKED. The other way out, dismissing the dialog, is never exercised. If dismissing wrongly confirmed the booking, or wrongly dropped it, nothing would notice. The dialog has no other button id that this file already uses, and I do not want to guess at one. Instead I cancel the dialog through the platform: `ShadowDialog.getLatestDialog().cancel()`, then an idle of the main looper. That is the same idle that `click` performs after a press.

After the dialog is cancelled, the row should still read MANUAL CONFIRM. To show that the backend also kept the booking pending, and not just the row view, the test leaves and re-enters the list: prev to Conflict, then next to Manual confirm. The confirm test already relies on this reload, where leaving and re-entering refetches Manual confirm. With the booking still pending, the refetched list has one row, labelled MANUAL CONFIRM. Walking on through Past to Booked by Customer should then show no rows. The confirm test's comments say a confirmed booking "turns up" under Booked by Customer, which implies a pending one does not.

Here is a concrete comparison. Say Anna is booked for tomorrow and her status is set to "2". Under the existing confirm path, Manual confirm has 0 rows after reload and Booked by Customer shows BOOKED. Under the new dismiss path, Manual confirm has 1 row reading MANUAL CONFIRM after reload, and Booked by Customer has 0 rows. Both tests start from the same setup and end in opposite places, and that contrast is what pins down the behaviour.

The remark dialog test presses `tvAdd` once and expects an `Offset` of 5. One press cannot tell a per-press increment of 5 apart from a fixed value of 5 that is set on any press. A second test books only Bob, yesterday, and walks prev through Booked by Customer to Past. There it taps row 0, enters a remark, presses `tvAdd` twice and sends. It then reads the customer back through `GetCustomerInfoV4`, exactly as the existing test does, and expects the remark text and an `Offset` of 10. That is probably the intended accumulation. If the dialog turns out to cap or reset the offset, this test will show it and the expectation gets revisited. Either way, the behaviour becomes explicit.

Booking only Bob has a side effect I need to think through. Upcoming is empty on a phone when the screen opens. `openUpcoming` only builds the activity, clicks the drawer row and resets dialogs, so an empty list should not interfere. `walk` only checks headers, so whatever Booked by Customer holds along the way does not matter. In Past, Bob is the only booking, so he is row 0, as he is in the first test.

On a tablet, the existing tests always start with at least one upcoming booking. The pane therefore opens on the first row immediately. The only time the test class sees an empty list on a tablet is after a deletion. There, `blocklayer` is shown and `lv_header` is shown. Nothing checks the case where the screen opens already empty. That startup path is probably different code from the post-delete path, since there is no row for the pane to pick up. A new tablet test books only Bob in the past and opens the screen. It then expects the Upcoming header, zero rows, `lv_header` shown and `blocklayer` shown.

That tablet test then walks prev to Booked by Customer and Past. The existing tablet test says that after a step the pane follows the first row of the new list. So in Past the pane's `customer_name` should read Bob, and the block layer should no longer be shown. The second half checks that an empty start does not leave the layer stuck over the pane once there is something to show. It uses the same `w1280dp-h800dp-land` qualifier as the other tablet tests, so it runs in the same layout.

Back navigation is tested only on a tablet. There the first press hides the pane and the second lands on `TimeSheetFragment` in `content_frame`. On a phone there is no pane to close, so a single press should go straight home. A new test with the default configuration books Anna and opens the screen. It first checks that no detail pane is on screen. The phone layout may not contain `llDetailView` at all, so the check accepts either a null view or one that is not shown. Calling `isShown` directly could fail on a missing view and hide the real result. The test then presses back once, idles the looper as the tablet test does, and expects `TimeSheetFragment` in the content frame.

For Anna on a phone, the present tests give no answer to what one back press does. Under the new test, one press must yield `TimeSheetFragment`. On a tablet, the existing test still requires two presses. The two tests together pin down the difference between the layouts.

I considered putting the dismiss check inside the existing confirm test, by dismissing first and then confirming. That would make the confirm test depend on the dialog reopening cleanly after a cancel, and a failure would be harder to place. Separate tests keep each path readable and independent. Each one starts from the fresh account that `setUp` signs up.

I also considered asserting more about the remark in the two-press test, such as reading the customer before sending to show that nothing is stored early. What the backend answers for a customer with no remark is not established anywhere in this file. Asserting it would rest on a guess, so I leave it out.

Every new call except `Dialog.cancel` is already in use in this file in the same way. That includes `Backend.call`, `book`, `openUpcoming`, `click`, `rows`, `row`, `rowText`, `text`, `ShadowDialog.getLatestDialog`, `onBackPressed` and the looper idle. `Dialog.cancel` is a platform method on the dialog returned by `getLatestDialog`, so no import is needed. No existing assertion is dropped or loosened. The confirm test's walk through the four labels still checks each header, the header comment stays accurate, and the new tests follow the same comment style and naming.

The new cases together pin down four things. Dismissing the confirm dialog keeps a booking pending, in both the row and the backend. Each press of `tvAdd` adds to the offset. A tablet that opens on an empty Upcoming list shows the block layer and clears it once a list has a row. A phone returns home on the first back press.

@@ -120,6 +120,13 @@
         assertEquals(label, text(R.id.eventname));
     }
 
+    /** Presses button once per label, checking after each press that the header shows that label. */
+    private void walk(int button, String... labels) {
+        for (String label : labels) {
+            step(button, label);
+        }
+    }
+
     static void click(View view) {
         view.performClick();
         // Idling runs what the click posted, including web replies (see setUp), so the caller sees
@@ -213,14 +220,31 @@
     }
 
     @Test
+    public void eachPressOfAddInTheRemarkDialogRaisesTheOffsetByFive() throws Exception {
+        book("Bob", -1);
+        openUpcoming();
+        walk(R.id.prev, "Booked by Customer", "Past");
+        click(row(0));
+        CustomerRemarkDialog dialog = (CustomerRemarkDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etRemark)).setText("Late twice");
+        // Two presses before sending, so the stored Offset is twice the single-press value of the
+        // test above.
+        click(dialog.findViewById(R.id.tvAdd));
+        click(dialog.findViewById(R.id.tvAdd));
+        click(dialog.findViewById(R.id.sent));
+        JSONObject bob = Backend.call(URL, "GetCustomerInfoV4", "ServiceProvider_ID", provider, "eMail", "bob@example.com")
+                .getJSONArray("post").getJSONObject(0);
+        assertEquals("Late twice", bob.getString("Remark"));
+        assertEquals(10, bob.getInt("Offset"));
+    }
+
+    @Test
     public void confirmingAPendingAppointmentBooksIt() throws Exception {
         // Status "2" on Anna's booking puts it in the Manual confirm list, as its MANUAL CONFIRM
         // label below shows.
         Backend.call(URL, "setstatus", "Status", "2", "AppointmentDate_ID", book("Anna", 1));
         openUpcoming();
-        for (String label : new String[] {"Latest online booked", "Latest booked", "Conflict", "Manual confirm"}) {
-            step(R.id.next, label);
-        }
+        walk(R.id.next, "Latest online booked", "Latest booked", "Conflict", "Manual confirm");
         assertEquals("MANUAL CONFIRM", rowText(row(0), R.id.statustxt));
         // Tapping the status label opens a dialog whose right button confirms the booking.
         click(row(0).findViewById(R.id.statustxt));
@@ -238,6 +262,25 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogKeepsTheAppointmentPending() throws Exception {
+        Backend.call(URL, "setstatus", "Status", "2", "AppointmentDate_ID", book("Anna", 1));
+        openUpcoming();
+        walk(R.id.next, "Latest online booked", "Latest booked", "Conflict", "Manual confirm");
+        click(row(0).findViewById(R.id.statustxt));
+        // Cancelling the dialog instead of pressing its right button confirms nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MANUAL CONFIRM", rowText(row(0), R.id.statustxt));
+        // A reload still finds the booking pending, and it has not reached Booked by Customer.
+        walk(R.id.prev, "Conflict");
+        walk(R.id.next, "Manual confirm");
+        assertEquals(1, rows());
+        assertEquals("MANUAL CONFIRM", rowText(row(0), R.id.statustxt));
+        walk(R.id.next, "Past", "Booked by Customer");
+        assertEquals(0, rows());
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void onATabletThePaneDeletesAndAddsAfterTheVerificationCheck() throws Exception {
         book("Anna", 1);
@@ -262,6 +305,22 @@
         Backend.verify(email);
         click(module.findViewById(R.id.add));
         assertEquals(AppointmentActivity.class.getName(), shadowOf(module).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void onATabletAnEmptyUpcomingListOpensWithTheBlockLayerInsteadOfAPane() throws Exception {
+        // Only a past booking, so Upcoming is empty and there is no first row for the pane.
+        book("Bob", -1);
+        openUpcoming();
+        assertEquals("Upcoming", text(R.id.eventname));
+        assertEquals(0, rows());
+        assertTrue(module.findViewById(R.id.lv_header).isShown());
+        assertTrue(module.findViewById(R.id.blocklayer).isShown());
+        // Stepping to a list that holds the booking lifts the layer and shows it in the pane.
+        walk(R.id.prev, "Booked by Customer", "Past");
+        assertEquals("Bob", text(R.id.customer_name));
+        assertFalse(module.findViewById(R.id.blocklayer).isShown());
     }
 
     @Test
@@ -294,4 +353,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(module.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TimeSheetFragment);
     }
+
+    @Test
+    public void onAPhoneBackGoesHomeAtOnce() throws Exception {
+        book("Anna", 1);
+        openUpcoming();
+        // The phone layout may lack the pane altogether; either way none is on screen.
+        View pane = module.findViewById(R.id.llDetailView);
+        assertTrue(pane == null || !pane.isShown());
+        // Without a pane to close first, a single press leaves the upcoming screen.
+        module.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(module.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TimeSheetFragment);
+    }
 }
